The row adapter tests check recycling in only one direction for search rows. Home-list rows are also checked the other way round: a row that showed a discounted new good, reused for a plain one, must hide the old price and the new mark. Search rows get no such check, so an old price or mark left over from an earlier item would go unnoticed there. Neither list checks that the old price is actually visible for a discounted item, only its text. Both lists should be held to the same expectations in both directions.

The test builds a row for item 0 and hands it back as convertView for item 1, which is how a list recycles rows. For the home list, DefaultItemAdapter is checked both ways. First it goes from BLANK_UNAVAILABLE to DISCOUNTED_NEW through assertShowsAllOf plus a direct check that oldPrice reads "300 руб.". Then it goes from DISCOUNTED_NEW to an inline item "Сказки" priced 200 at 200, where only the oldPrice and is_new visibilities are asserted to be GONE. The search list, built on CatalogGoodsAdapter with the same R.layout.row, only gets the first direction. It also skips the old price check entirely, because that check sits in the home test rather than in the shared helper.

That leaves two gaps. The first is the missing reverse case for search rows. Take a CatalogGoodsAdapter that sets oldPrice to VISIBLE in its discounted branch and never sets it back. After a row showing DISCOUNTED_NEW is reused for the plain item, the old price "300 руб." stays on screen. Today's search test passes anyway, since it never binds in that direction. The second gap is subtler. BLANK_UNAVAILABLE has a null discount price, so an adapter quite probably hides oldPrice for it. An adapter that writes the old price text for DISCOUNTED_NEW but forgets to make the view visible again leaves a hidden view holding the right text. The current assertion on text alone passes.

I want the expectations for each direction to live in one place, so both lists are held to exactly the same standard. assertShowsAllOf already describes "this row now shows DISCOUNTED_NEW". I extend it with oldPrice reading "300 руб." and being VISIBLE, and the search test picks that up at no extra cost. Its doc comment has to say so, since it currently lists only name, author, price and the new mark. The home test drops its direct oldPrice text assertion because the helper now covers it, and covers it more strictly.

For the other direction I add a second helper that describes "this row now shows the plain item after DISCOUNTED_NEW". It checks that price reads "200 руб." and is visible, and that oldPrice and is_new are GONE. The GONE checks are the two the home test already makes inline. The price checks are new. A row leaving "250 руб." from the previous item would otherwise pass. Because the plain item has price 200 and discount price 200, the expected text is "200 руб." whichever of the two fields the adapter reads. So the check does not depend on a detail of the price logic that the file does not pin down.

The inline item("Сказки", "", 1, 200, 200, false) becomes a named constant, PLAIN, next to BLANK_UNAVAILABLE and DISCOUNTED_NEW. Both list tests need it, and the new helper's comment can refer to it by name, just as assertShowsAllOf refers to DISCOUNTED_NEW. The comment on PLAIN states why it works as a reverse case: every mark that DISCOUNTED_NEW turns on is off for it, and its price equals its discount price.

I considered making a single parameterised helper that takes expected texts and visibilities. The file's style is small, named assertions tied to the fixed items, and each test reads as one sentence. Two helpers keep that. I also considered adding a reverse case for favourites. The file says nothing about what FavItemAdapter should show for an unavailable item after an available one, beyond the current forward check, so I leave favourites alone rather than invent an expectation.

Here is a worked example under the present lines. The search test binds DISCOUNTED_NEW after BLANK_UNAVAILABLE and asserts name and author height, "250 руб." in a visible price, and a visible is_new. Nothing touches oldPrice, so a search row showing an empty or hidden old price passes. Under the new lines the same binding must also show "300 руб." in a visible oldPrice. Then a second CatalogGoodsAdapter over DISCOUNTED_NEW and PLAIN is bound the same way. The result must read "200 руб." in a visible price, with oldPrice and is_new GONE.

For the home list, the first binding behaves as before, except that oldPrice must now be VISIBLE as well as read "300 руб.". The reverse binding keeps its two GONE checks through the helper and gains the "200 руб." price assertions. No existing check is loosened. The oldPrice text assertion moves into assertShowsAllOf unchanged, and the two GONE assertions move into the new helper unchanged.

The search test reuses the same SearchActivity for the second adapter rather than calling SearchActivityTest.systemSearch again. The adapter only needs it as a context and parent source, and a second search would add nothing. Each adapter gets its own FrameLayout parent, as in the home test.

Finally, the file header says each test recycles item 0 into item 1 and checks that name, author, price, old price and the new mark follow item 1. That stays true. I add a sentence noting that the home and search lists are also checked the other way round, so the header still describes what the file does.

@@ -3,7 +3,8 @@
  * and passes it back as convertView for item 1. It then measures the row at 480 px wide and
  * asserts that name, author, price, old price and the new mark follow item 1. The first item
  * leaves fields blank, unpriced or hidden, so a view that an adapter sets in only one branch stays
- * stale and fails.
+ * stale and fails. The home and search lists are also checked the other way round: a row that
+ * showed a discounted new item, reused for a plain one, must drop the old price and the new mark.
  */
 package ru.lanranix.ozon.Adapters;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Expects DISCOUNTED_NEW: name and author have height, price reads its discount price "250
-	 * руб." rather than 300 and is visible, and the new mark is visible.
+	 * руб." rather than 300 and is visible, the old price reads "300 руб." and is visible, and
+	 * the new mark is visible.
 	 */
 	private static void assertShowsAllOf(View row)
 	{
@@ -72,7 +74,21 @@
 			assertTrue(row.findViewById(id).getMeasuredHeight() > 0);
 		assertEquals("250 руб.", text(row, R.id.price));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.price).getVisibility());
+		assertEquals("300 руб.", text(row, R.id.oldPrice));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.oldPrice).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.is_new).getVisibility());
+	}
+
+	/**
+	 * Expects PLAIN after DISCOUNTED_NEW: price reads "200 руб." and is visible, while the old
+	 * price and the new mark are gone because PLAIN has no discount and is not new.
+	 */
+	private static void assertShowsNoDiscountOrMarkOf(View row)
+	{
+		assertEquals("200 руб.", text(row, R.id.price));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.price).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.oldPrice).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.is_new).getVisibility());
 	}
 
 	/**
@@ -84,6 +100,11 @@
 	 * Price 300, discount price 250 and new, so every field differs from BLANK_UNAVAILABLE.
 	 */
 	private static final Item DISCOUNTED_NEW = item("Солярис", "Станислав Лем", 1, 300, 250, true);
+	/**
+	 * Priced 200 at 200 and not new, so every mark DISCOUNTED_NEW turns on is off, and the price
+	 * text is the same whichever of the two prices a row reads.
+	 */
+	private static final Item PLAIN = item("Сказки", "", 1, 200, 200, false);
 
 	@Test
 	public void homeListRowsShowTheTextPriceAndMarkOfTheItemNowInThem()
@@ -91,13 +112,11 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View row = reused(new DefaultItemAdapter(activity, R.layout.row, Arrays.asList(BLANK_UNAVAILABLE, DISCOUNTED_NEW)), new FrameLayout(activity));
 		assertShowsAllOf(row);
-		assertEquals("300 руб.", text(row, R.id.oldPrice));
 
-		// The reverse case: a row that showed a discounted new good, reused for one priced 200 at
-		// 200 and not new, must hide the old price and the new mark.
-		row = reused(new DefaultItemAdapter(activity, R.layout.row, Arrays.asList(DISCOUNTED_NEW, item("Сказки", "", 1, 200, 200, false))), new FrameLayout(activity));
-		assertEquals(View.GONE, row.findViewById(R.id.oldPrice).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.is_new).getVisibility());
+		// The reverse case: a row that showed a discounted new good, reused for PLAIN, must show
+		// its price and hide the old price and the new mark.
+		row = reused(new DefaultItemAdapter(activity, R.layout.row, Arrays.asList(DISCOUNTED_NEW, PLAIN)), new FrameLayout(activity));
+		assertShowsNoDiscountOrMarkOf(row);
 	}
 
 	@Test
@@ -107,6 +126,10 @@
 		// SearchActivityTest.systemSearch.
 		SearchActivity search = SearchActivityTest.systemSearch("Солярис");
 		assertShowsAllOf(reused(new CatalogGoodsAdapter(search, R.layout.row, Arrays.asList(BLANK_UNAVAILABLE, DISCOUNTED_NEW)), new FrameLayout(search)));
+
+		// The reverse case, as on the home list: a search row that showed a discounted new good
+		// must not keep its old price or new mark when reused for PLAIN.
+		assertShowsNoDiscountOrMarkOf(reused(new CatalogGoodsAdapter(search, R.layout.row, Arrays.asList(DISCOUNTED_NEW, PLAIN)), new FrameLayout(search)));
 	}
 
 	@Test
